JsonUtil's opt helpers cover single values, but nothing reads an array of plain values. A caller that needs a list of numbers or strings must fetch the raw JSONArray, check it for null, loop over it and convert each element, and this has to be redone everywhere. Callers need ready-made readers that turn an integer, double or string array into a Java list. They should follow the same missing-or-null rule as the existing helpers and keep JSON null elements as null entries, so parsing code stays as short as it is for single fields.

The opt helpers in this class all share one contract. A null object, a missing key and a key holding JSON null all give a default, and a value of the wrong type still throws JSONException. For scalars that is complete: optInteger, optDouble and optString hand back a boxed value or a String ready for a field. For arrays the class stops at optJSONArray. It returns the raw org.json container, so whatever the caller does next with it is written by hand each time.

For an array of plain values, the hand-written part is always the same. The caller checks the JSONArray for null, creates a list, loops up to length(), decides what a null element should become and calls the right typed getter. The class's job is to remove exactly this kind of boilerplate from model classes. The program already reads arrays from payloads and configuration through optJSONArray, so element-wise conversion is probably written out in several places.

I want three readers, one per scalar type the class already supports in boxed form: Integer, Double and String. Each returns a java.util.List of the boxed type. Boolean is left out on purpose. The boolean helper returns a primitive with false as its default, and a list of Booleans with nulls would blur that convention. The three cover what the existing boxed helpers cover.

The missing-array case should reuse optJSONArray rather than repeat its guard. That keeps the rule identical by construction: a null object, a missing key or a JSON null value all give null, and a value that is present but not an array throws, just as optJSONArray throws today. An empty array gives an empty list, not null. That distinction is worth keeping, because a server that sends [] means something different from one that sends nothing.

For elements, JSONArray.isNull(i) is true for JSON null, so such an element becomes a null entry rather than being dropped or turned into 0. Dropping would shift indices, and 0 would invent data. Non-null elements go through getInt, getDouble or getString, so conversion and errors follow org.json's own rules for array getters. An element that cannot be converted throws JSONException, which matches the documented behaviour for single values of the wrong type. Writing isNull(i) ? null : array.getInt(i) is safe. The conditional has type Integer, the int result is boxed and nothing gets unboxed.

I considered one generic reader that takes an element-type token and switches on it. That would need reflection-like dispatch or Class comparisons and would still return an unchecked List. Three small typed methods match the shape of the scalar helpers, they read naturally at call sites next to optInteger and optDouble, and they need no casts. Each sits next to its scalar counterpart so the file keeps its grouping by type. The list is sized with array.length() and is an ordinary mutable ArrayList that the caller owns.

Take {"ids":[3,null,5]}. Today JsonUtil.optJSONArray(json, "ids") gives a JSONArray of length 3, and the caller has to convert it. With the integer reader the result is a list holding 3, null and 5. For {"ids":null} or a json with no "ids" key, both today's optJSONArray and the new reader give null. For {"names":[]} the string reader gives an empty list. For {"ids":[1,"x"]} the integer reader throws JSONException on the second element, because getInt cannot convert "x".

Beyond the three methods, the class needs imports for ArrayList and List. The javadoc above optBoolean describes the behaviour of "each opt helper", so it has to say how the list readers treat a missing array and a null element. Otherwise the new methods would fall under that text with a default it never explains. No existing method changes signature or behaviour, and the helpers already in use, such as optJSONArray, optInteger, optDouble and optString, stay exactly as they are. putOrNull and randomString are unrelated to reading arrays and stay as they are.

A test should pin down four things for each reader. A missing key, a JSON null value and a null object each give null. An empty array gives an empty, non-null list. A null element keeps its index as a null entry. A wrong-typed element and a non-array value both throw JSONException. One case with mixed values and nulls, checked by index, would catch any off-by-one in the loop or dropped null.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -16,6 +18,9 @@
     /**
      * Each opt helper returns a default (false, 0 or null) when the object is null or the key is
      * missing or holds JSON null. A value of the wrong type still throws JSONException.
+     * The list helpers return null in the same cases; otherwise they return a new list with one
+     * entry per array element, where a JSON null element becomes a null entry. An element of
+     * the wrong type throws JSONException.
      */
     public static boolean optBoolean(JSONObject json, String name) throws JSONException {
         if (json == null || json.isNull(name))
@@ -29,6 +34,16 @@
         return json.getDouble(name);
     }
 
+    public static List<Double> optDoubleList(JSONObject json, String name) throws JSONException {
+        JSONArray array = optJSONArray(json, name);
+        if (array == null)
+            return null;
+        List<Double> result = new ArrayList<Double>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.isNull(i) ? null : array.getDouble(i));
+        return result;
+    }
+
     public static int optInt(JSONObject json, String name) throws JSONException {
         if (json == null || json.isNull(name))
             return 0;
@@ -39,6 +54,16 @@
         if (json == null || json.isNull(name))
             return null;
         return json.getInt(name);
+    }
+
+    public static List<Integer> optIntegerList(JSONObject json, String name) throws JSONException {
+        JSONArray array = optJSONArray(json, name);
+        if (array == null)
+            return null;
+        List<Integer> result = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.isNull(i) ? null : array.getInt(i));
+        return result;
     }
 
     public static JSONArray optJSONArray(JSONObject json, String name) throws JSONException {
@@ -57,6 +82,16 @@
         if (json == null || json.isNull(name))
             return null;
         return json.getString(name);
+    }
+
+    public static List<String> optStringList(JSONObject json, String name) throws JSONException {
+        JSONArray array = optJSONArray(json, name);
+        if (array == null)
+            return null;
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.isNull(i) ? null : array.getString(i));
+        return result;
     }
 
     /**
